The focus handler can hand a view the focus effect but can never take it back. Once a view is registered, or its children are, the effect stays until the handler is released, and a later registration can only swap the options. A screen that wants a button or a row to stop scaling and showing the border has no way to do it. It cannot pull a child's own registration so the child falls back to its container's effect either. Callers need a way to withdraw registrations, and the view that has focus should update at once.

Today the handler keeps a WeakHashMap from view to Entry, and register is the only way to change it. The class comment says a registered view scales and gets its border while it has focus. The register comment says a later registration replaces an earlier one. So a caller can change a registration but never end it. The only way out is release, which clears every entry and stops following focus altogether. The weak keys only forget views that nothing else refers to any more. A button that stays on screen but should lose its effect, such as the confirm button of a dialog or a member-centre button that becomes inactive, keeps scaling and showing the border for as long as the handler lives.

The missing piece is the inverse of register: a public unregister(View) that drops the view's own entry. A matching unregisterChildren(ViewGroup) undoes what registerChildren did for each child. I keep both narrow. Unregistering a view removes only the entry keyed on that view. Registrations of views inside it stay, and so does a container registration around it. This matches how find already resolves focus. It walks up from the focused view to the nearest registered ancestor and takes that entry if it is the view's own or if it covers children. After removal, the same walk simply finds the next registration up, or none.

The part that needs care is the view that has focus right now. register already handles this: if view.hasFocus(), it calls apply(view.findFocus()). apply scales back whatever it last scaled, clears focused, looks the view up again with find, and then applies the new entry or calls borderView.leave(). Unregistering needs the same step, because the focused view may have lost the entry that gave it its effect. I move that check into a small private refresh(View) and call it from both register and unregister, so the two stay identical. refresh sits next to show and apply, where the other focus-applying code already lives.

A different design would be to remember which Entry produced the current effect and only re-apply when that entry is the one removed. I do not do that. If focus is outside the unregistered view, view.hasFocus() is false and nothing happens. That is already correct, because find only ever takes entries from the focused view and its ancestors, so an entry elsewhere cannot be producing the effect. If focus is inside the view but comes from a deeper registration, re-applying calls animate() on the same view with the same target scale. The second animation takes over the first on the same properties, so nothing visibly moves. That small redundancy is cheaper than tracking a second piece of state. unregister also calls refresh only when entries.remove actually removed something, so unregistering a view that was never registered leaves the current effect alone.

Here is a first example with the two dialog buttons, both registered with children false. Focus is on confirmButton, scaled to options.getScaleX() and framed by the border. Today there is no call that ends this short of release. With the new method, unregister(confirmButton) removes its entry. confirmButton.hasFocus() is true, so apply runs on it. The old effect is animated back to 1f over the stored focusedDuration. find returns null because no ancestor within root is registered. borderView.leave() runs, and the button stays plain on later focus changes too.

A second example is a row registered with children true and scale-only options, with one button inside it that has its own registration with a border strategy. While that button has focus it shows the border and its own scale. Calling unregister(button) re-runs apply on it. find now skips the button, reaches row, sees children true, and returns the row's entry. The button keeps focus but takes the row's scale-only effect, and the border is hidden through borderView.hide(). Before this change the only choice was to register the button again with copied row options. That would have to be kept in sync by hand.

unregisterChildren mirrors registerChildren only in reach: it loops over group's current children and unregisters each. It does not touch the group's own entry, just as registerChildren never writes one for the group. Children added after the call were never given entries by registerChildren, so there is nothing to drop for them. If the focused child is among them, its unregister call removes nothing, so refresh does not run for it.

The comments need to match. The register comment says a later registration replaces this one; it now also points to unregister as the way to withdraw it. The class comment says registered views take the effect while they have focus, and it now says this lasts until a view is unregistered or the handler is released. The new methods state plainly that only the view's own registration goes and that nested or surrounding ones stay. Nothing a caller does today behaves differently. register keeps the same signature and the same immediate re-apply, and release still clears everything.

The existing test class for the handler is the natural place to pin this down. One test should register a button with a scale and border strategy, focus it, unregister it, and check that its scale animates back to 1 and the border leaves. Another should register a row with children and a child with its own options, focus the child, unregister the child, and check that the row's scale applies and the border is hidden. A third should unregister a view while focus is elsewhere and check that the focused view keeps its scale. A last case should cover unregistering a view that was never registered.

One edge case is unregistering a view while focus sits on a view that find does not cover at all. focused is then null and apply only calls borderView.leave() again, which should be harmless if leave is idempotent. That probably holds, since show(null) in release already relies on it.

@@ -15,7 +15,7 @@
  * Gives the focused view the effect of its FocusOptions: while the D-pad moves focus through the
  * window of root, a registered view (or, when registered with children, any view inside it) that
  * takes focus is scaled and framed by a BorderView as its strategy says, and the view it left is
- * scaled back.
+ * scaled back. A registration lasts until the view is unregistered or the handler is released.
  */
 public class FocusHandler implements ViewTreeObserver.OnGlobalFocusChangeListener,
         ViewTreeObserver.OnPreDrawListener {
@@ -46,13 +46,11 @@
     /**
      * The view takes the options' effect when it has focus; with children, so does every view
      * inside it (a grid's items, a layout's buttons). A later registration of the view replaces
-     * this one.
+     * this one; unregister takes it back.
      */
     public void register(View view, FocusOptions options, boolean children) {
         entries.put(view, new Entry(options, children));
-        if (view.hasFocus()) {
-            apply(view.findFocus());
-        }
+        refresh(view);
     }
 
     /**
@@ -60,6 +58,17 @@
      */
     public void register(View view) {
         register(view, new FocusOptions(), true);
+    }
+
+    /**
+     * Takes back the view's own registration. If focus is in the view, the focused view loses the
+     * effect, or takes that of the registered container around it if that covers its children.
+     * Registrations of views inside it, and of containers around it, stay.
+     */
+    public void unregister(View view) {
+        if (entries.remove(view) != null) {
+            refresh(view);
+        }
     }
 
     /**
@@ -69,6 +78,16 @@
         Entry entry = entries.get(group);
         for (int i = 0; i < group.getChildCount(); i++) {
             register(group.getChildAt(i), entry != null ? entry.options : new FocusOptions(), true);
+        }
+    }
+
+    /**
+     * Takes back the own registration of each child of group, as registerChildren gave them. The
+     * registration of group itself stays.
+     */
+    public void unregisterChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            unregister(group.getChildAt(i));
         }
     }
 
@@ -128,6 +147,16 @@
     private void show(View view) {
         if (view != focused) {
             apply(view);
+        }
+    }
+
+    /**
+     * Gives the view that has focus inside view (or view itself) the effect that the registrations
+     * now ask for.
+     */
+    private void refresh(View view) {
+        if (view.hasFocus()) {
+            apply(view.findFocus());
         }
     }
 
